The mock's intelligent diagnosis result is rolled afresh on every call. Opening the same diagnosis twice can show three titles, then none, then a null history, so a layout problem or crash met with one variant cannot be brought back by repeating the request. Make the mocked diagnosis repeatable: the same type and id should always deliver the same content, also after an app restart, while different requests keep covering the empty, partial and null-filled variants in roughly today's proportions. Simulated delay and failure, and the way the mock is constructed, should stay as they are.

The mocked diagnosis result is built from Math.random() throughout: whether there is a message, how many titles there are, how many name words and symptoms a later item has, and whether its history, effects and suggestions are lists or null. The type and id arguments reach only the proxy call at the end, so nothing about the request influences the content. Variety is the point of this mock, but here it comes at the price of never being able to ask for the same thing twice.

Two calls with identical arguments show it. Suppose the first draws 0.7 for the message and 0.65 for the titles: the message is empty, and 0.65 times 5 is 3.25, so three titles come back. Suppose the second draws 0.3 and 0.1: the message is filler text and the title list is empty. If the screen mishandles a null history on the second of those three items, reopening it will most likely produce something else, and the developer is left reloading until the shape turns up again.

What I want is for the request to decide the variant. The natural tool is java.util.Random seeded from type and id: its sequence for a given seed is part of its specification, and so is String.hashCode. The same request then gives the same content within a run, after a restart and on another device, with no need to store anything.

Remembering finished models in a map keyed by the arguments would be the other obvious route, and I reject it. It would repeat only within one process, it would add state to the mock, and it would hand out the same mutable model object twice, so a screen that altered its lists would affect the next caller. Seeding still builds a fresh model for every call. A single constant seed for the whole mock is no better, because the content would then depend on how many calls came before.

The seed needs some care. Arrays.hashCode over the two strings gives neighbouring numbers for neighbouring ids: type "1" with id "7" hashes to 2535, and with id "8" to 2536. Random is known to start almost identically for neighbouring seeds, its first fraction moving by only about one ten-thousandth per step. The first choice made is whether the message is empty, so a run of consecutive ids would nearly all agree on it, and much of the variety would be lost without anyone noticing.

I therefore multiply the hash, widened to long, by a large odd constant before seeding. That moves neighbouring hashes far apart in the bits Random uses, so the opening choice differs between nearby ids as one would expect. A comment beside the constant has to say this, because otherwise it looks like decoration that can be dropped. SplittableRandom mixes its seed by itself, but on Android it needs a newer platform level than Random, and I would rather not depend on that here.

Null arguments need no special branch. Arrays.hashCode counts a null element as zero, so a request with a null type or id gets a repeatable result like any other. Two different requests can share a hash and therefore a variant; for canned content that is harmless, since the promise is that equal requests agree, not that unequal ones differ.

The generator has to be passed along rather than kept in a field. randomString and randomWord take it as a parameter, so every word comes from the sequence of the request being answered. With a shared field, two overlapping calls could interleave their draws and spoil the repeatability. A local generator also leaves the delegate as the only instance state, which is what the header comment says.

The ranges stay what they are. (int) (Math.random() * 100) covers 0 to 99 and so does nextInt(100); the word index still runs over the length of WORDS; the title end index is still 0 to 4; name and symptom counts are still 0 to 4. The even choices become nextBoolean, which matches the comparison with .5 for all practical purposes. The fifth title remains unreachable, as today. Including it would be a separate decision about coverage, not about repeatability.

While I am at the message line, its comment needs correcting. It says the message is empty when the draw is at most 0.5, while the expression gives the empty string when the draw is above .5. At 0.7 the comment promises filler and the code returns nothing. The replacement comment describes the choice as an even one and keeps the useful remark that filler can itself come out empty.

The else branch of the loop is where most of the drawing happens, and I move it into a private helper that takes the generator and returns one item. The loop then reads as a choice between the fully populated item and a random one. The helper keeps today's order: names, symptoms, history, effects, suggestions. That order now matters, because each draw shifts everything after it, so a comment where the generator is created warns that adding or reordering draws changes what existing requests receive.

Callers should need no changes. RetrofitSingleton creates the mock from a delegate alone, and that constructor is untouched. The finished model still goes through returningResponse and the same proxy method, so delay and failure remain the delegate's business. One pleasant consequence is that a retry after a simulated failure now delivers the content the failed call would have delivered.

A developer will notice one difference: refreshing a single diagnosis no longer cycles through the variants. To see another shape one opens another id, or passes another type. I think that is the better bargain, because an id that triggers a problem becomes something one can write down and return to. The method comment and the header both have to describe this, since the present ones speak of a differently shaped result on each call and of a randomized result.

A test should use a delegate with no delay and no failures, execute the same type and id twice on one mock and once on a second instance, and compare message, titles and every list of every item, nulls included. It should also walk a run of consecutive ids and check that both empty and non-empty messages, several title counts, and both null and non-null histories occur. That second check is the one that would catch the seed multiplier being removed. I would avoid pinning the exact text for an id, because that would turn every harmless adjustment of the filler into a failing test.

@@ -5,8 +5,9 @@
  * on the proxy it returns. The caller therefore gets a Call or Observable that delivers the canned
  * object under the delegate's network behavior. The delegate from the constructor is the only
  * instance state. The static WORDS pool feeds randomString and randomWord, which produce filler
- * text for the randomized diagnosis result. Every other method returns null and leaves the
- * delegate alone.
+ * text for the diagnosis result. That result is drawn from a generator seeded with the type and id
+ * of the request, so equal requests always get equal content. Every other method returns null and
+ * leaves the delegate alone.
  */
 package com.talveno.doctor.retrofit;
 
@@ -76,6 +77,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import retrofit2.Call;
 import retrofit2.mock.BehaviorDelegate;
@@ -135,42 +137,62 @@
   };
 
   /**
-   * Concatenates a random number of fragments with no separator. Math.random() is in [0, 1), so
-   * count runs from 0 to 99. For example, 0.427 gives 42 words, and anything below 0.01 gives an
-   * empty string.
-   */
-  private String randomString() {
-    int count = (int) (Math.random() * 100);
+   * Spreads the hash of a request over the whole seed. Ids such as "7" and "8" hash to neighbouring
+   * numbers, and Random starts almost identically for neighbouring seeds. Without this factor a
+   * run of consecutive ids would nearly always agree on the first choice drawn.
+   */
+  private static final long SEED_SPREAD = 0x9E3779B97F4A7C15L;
+
+  /**
+   * Creates the generator for one diagnosis request. String hashes and the sequence of Random are
+   * both fixed by their specification, so equal arguments give the same sequence in every run of
+   * the app. A null argument counts as zero in the hash and is as repeatable as any other value.
+   */
+  private Random diagnosisRandom(String type, String id) {
+    long hash = Arrays.hashCode(new String[] {type, id});
+    return new Random(hash * SEED_SPREAD);
+  }
+
+  /**
+   * Concatenates a random number of fragments with no separator. The count runs from 0 to 99, so
+   * the text can be empty. Count and words come from the given generator, which makes the text
+   * repeatable for a repeatable generator.
+   */
+  private String randomString(Random random) {
+    int count = random.nextInt(100);
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < count; i++) {
-      sb.append(randomWord());
+      sb.append(randomWord(random));
     }
     return sb.toString();
   }
 
   /**
-   * Math.random() * 12 is below 12, so the cast gives an index from 0 to 11 and never goes out of
-   * bounds.
-   */
-  private String randomWord() {
-    return WORDS[(int) (Math.random() * WORDS.length)];
-  }
-
-  /**
-   * Produces a differently shaped diagnosis result on each call, so the UI meets empty, partial
-   * and null-filled variants. Both arguments only reach the proxy call.
+   * nextInt excludes its bound, so the index runs from 0 to 11 and never goes out of bounds.
+   */
+  private String randomWord(Random random) {
+    return WORDS[random.nextInt(WORDS.length)];
+  }
+
+  /**
+   * Produces a diagnosis result whose shape is decided by the type and id of the request. Different
+   * requests let the UI meet empty, partial and null-filled variants, while repeating a request
+   * brings back the same content, also in a later run of the app. Delay and failure are up to the
+   * delegate and are not covered by this.
    */
   @Override public Call<IntelligentDiagnoseResultModel> utilSleepCountdiagnoseResult(String type,
                                                                                      String id) {
     IntelligentDiagnoseResultModel model = new IntelligentDiagnoseResultModel();
-    // The message is empty when Math.random() is at most 0.5; otherwise it is random filler, which
-    // can itself come out empty.
-    model.msg = Math.random() > .5 ? "" : randomString();
+    // Every choice below draws from this one generator in a fixed order. Adding, dropping or
+    // reordering a draw changes the content that a given type and id receive.
+    Random random = diagnosisRandom(type, id);
+    // An even choice between an empty message and random filler, which can itself come out empty.
+    model.msg = random.nextBoolean() ? "" : randomString(random);
     List<String> TITLES = Arrays.asList("重性抑郁障碍", "重性抑郁障碍2", "重性抑郁障碍3", "重性抑郁障碍4", "重性抑郁障碍5");
     // The end index is from 0 to 4, so the title list may be empty and never holds the fifth
-    // title. For example, 0.65 * 5 = 3.25 gives the first three titles. subList returns a view of
-    // the fixed-size list from Arrays.asList.
-    model.title = TITLES.subList(0, (int) (Math.random() * TITLES.size()));
+    // title. For example, 3 gives the first three titles. subList returns a view of the fixed-size
+    // list from Arrays.asList.
+    model.title = TITLES.subList(0, random.nextInt(TITLES.size()));
     model.list = new ArrayList<>();
     // Adds one evaluation item per title, keeping list.size() equal to title.size(). With zero
     // titles the list stays empty rather than null.
@@ -194,31 +216,38 @@
         item.suggestions = Arrays.asList("进一步检查甲状腺功能、尿游离皮质醇、头颅MRI等");
         model.list.add(item);
       } else {
-        IntelligentEvaModel item = new IntelligentEvaModel();
-        item.name = new ArrayList<>();
-        // From 0 to 4 random name words; the same range is reused for the symptom count below.
-        int count = (int) (Math.random() * 5);
-        for (int j = 0; j < count; j++) item.name.add(randomWord());
-        item.symptoms = new ArrayList<>();
-        count = (int) (Math.random() * 5);
-        // Each symptom is a whole randomString, so a symptom text may be empty or up to 99
-        // fragments long.
-        for (int j = 0; j < count; j++) item.symptoms.add(randomString());
-        // History, effects and suggestions are each drawn independently: a one-element list if
-        // Math.random() exceeds 0.5, otherwise null. Code reading these items must handle null
-        // lists, not only empty ones.
-        item.history = Math.random() > .5 ? Arrays.asList(randomWord()) : null;
-        item.effects =
-            Math.random() > .5 ? Arrays.asList("对工作、生活以及学习带来一定程度影响。") : null;
-        item.suggestions =
-            Math.random() > .5 ? Arrays.asList("进一步检查甲状腺功能、尿游离皮质醇、头颅MRI等") : null;
-        model.list.add(item);
+        model.list.add(randomItem(random));
       }
     }
     // Handing the finished model to returningResponse and then calling the same method on the
     // proxy is what turns a plain object into a Call with simulated delay and failure. Returning
     // the model directly would not fit the Call return type.
     return delegate.returningResponse(model).utilSleepCountdiagnoseResult(type, id);
+  }
+
+  /**
+   * Builds one evaluation item of random shape. All draws come from the given generator, so the
+   * item is settled by the state the generator is in when it arrives here.
+   */
+  private IntelligentEvaModel randomItem(Random random) {
+    IntelligentEvaModel item = new IntelligentEvaModel();
+    item.name = new ArrayList<>();
+    // From 0 to 4 random name words; the same range is reused for the symptom count below.
+    int count = random.nextInt(5);
+    for (int j = 0; j < count; j++) item.name.add(randomWord(random));
+    item.symptoms = new ArrayList<>();
+    count = random.nextInt(5);
+    // Each symptom is a whole randomString, so a symptom text may be empty or up to 99 fragments
+    // long.
+    for (int j = 0; j < count; j++) item.symptoms.add(randomString(random));
+    // History, effects and suggestions are each drawn independently: a one-element list or null,
+    // with even chances. Code reading these items must handle null lists, not only empty ones.
+    item.history = random.nextBoolean() ? Arrays.asList(randomWord(random)) : null;
+    item.effects =
+        random.nextBoolean() ? Arrays.asList("对工作、生活以及学习带来一定程度影响。") : null;
+    item.suggestions =
+        random.nextBoolean() ? Arrays.asList("进一步检查甲状腺功能、尿游离皮质醇、头颅MRI等") : null;
+    return item;
   }
 
   /**
